The screen tracking in the gold-bean tests is fragile. Checking which screen is on top crashes when nothing is on the back stack, and that is exactly the state in which the wait for the sign-in animation screen starts. If that wait runs out, it returns quietly and the test goes on reading texts from whatever screen happens to be showing. Some tests also say in their comments that a screen was or was not passed through, but nothing checks it.

The tests should:
- fail clearly when an expected screen never comes on top;
- cope with an empty back stack;
- actually verify the screen order their comments describe.

`top()` reads the back-stack entry at `getBackStackEntryCount() - 1` without looking at the count first. The wealth and bean tabs are probably not back-stack entries: the exchange test expects exactly one entry once the exchange is done. So just after `start()`, and again after the last pushed screen is popped, the count is 0 and `top()` asks for entry -1. That probably throws an index exception inside the fragment manager. It does not produce an answer a test could compare.

`settleUntil` is the first place this bites. Its loop condition calls `top()` before the first step is run. In the sign-in test the tap on `sign_button` is a bare `performClick`, and the sign-in reply is needed before anything is pushed. So the back stack is most likely still empty at that first check.

Take the case where the user has not yet signed in today. Under the present lines, `settleUntil(ParabolaFragment.class)` evaluates `top()` with a count of 0, asks for entry -1, and fails before a single step of the clock has run. Under the new lines, `top()` returns null. Then `"class …ParabolaFragment".equals(null)` is false, and the loop keeps stepping until the animation screen is pushed.

The second weakness is in `settleUntil` itself. Its loop gives up silently after 300 steps. If the animation screen is never pushed, the method returns normally. The test then reads `detailText` from whatever screen is shown. In the worst case it finds a matching id on a screen underneath, because `find` only skips views that are not shown. The failure, if there is one, then surfaces as a confusing text mismatch or a null pointer exception. I want the wait to end in an assertion that the expected screen is on top. The message should name the screen, and the actual value should be what is on top instead, or null when nothing is.

I use `assertEquals` for this rather than a new import of `fail`. It already prints the actual top. It also reads the same way as the other `top()` checks in the tests.

A third gap sits in `signedInTodayShowsCollectedBeansAndOpensBeanScreen`. Its comment says the assertion shows the bean screen comes up "with no animation screen pushed between". However, `top()` only tells what is on top at the end. The first sign-in test shows the animation screen does give way to the bean screen on its own once the clock runs. So an animation screen pushed and popped inside `click()`'s settle would leave exactly the same top as no animation at all. That claim is currently unchecked.

To check claims like this, the test needs a record of the screens that came on top over time, not just the last one. The fragment manager already offers back-stack change listeners. I register one in `start()`, right after the activity is built. On each back-stack change it appends the current top to a list, skipping null, so that an empty stack leaves no entry. The listener calls `top()`, so `top()` must handle the empty stack first. Each test gets its own instance of the class, so the list starts empty for every test without any reset.

I considered two other ways to check this. One is asserting the back-stack count. That cannot tell "bean screen pushed directly" from "animation popped, bean screen pushed", since both end with the same count. The other is polling `top()` inside the settle. That is out of reach, because the settling is done by `AppHost`, not by this class.

A limit of the listener approach: the support library probably reports back-stack changes once per batch of executed transactions. A push and pop landing in the same batch could be reported as one change. The animation screen stays on top across many clock steps, as `settleUntil` relies on, so its push and its pop probably land in different batches. I keep the comment on the list modest and do not promise more than "after every change".

With the record in place, `signedInToday…` gets an `assertFalse` that the animation screen's name never appears in it. The first sign-in test gets the other side of the same fact. Its comments say the animation screen comes and then the bean screen is on top, so I assert that the animation screen's first appearance in the record comes before the bean screen's last one. `settleUntil` has already asserted the animation screen was on top at some point. `top()` equals the bean screen after the settle. So both names are in the record and the index comparison is meaningful.

`pushedBeanScreenExchangesItsOwnTotal` has a related soft spot. Its comment explains that lookups reach the pushed bean screen because it lies on top. But nothing confirms the sign-in actually pushed it before `openPhoneExchange()` starts searching for texts. If the push did not happen, `withText("兑换专区")` would find the tab's copy, if shown, and the test would prove nothing about the pushed screen. I add an assertion that the bean screen is on top right after that settle, before the exchange area is opened.

In `beanTabShowsBeansCollectedOnWealthTab`, the comment "Left before the beans have dropped" describes a back press out of the animation screen. However, the test never confirms the animation screen is gone before it taps the bean tab. After the back press and settle, I assert that `top()` is no longer the animation screen's name. This check needs the empty-stack fix: if the back press pops the only entry, the present `top()` would throw instead of returning null.

I also mend the comments the new behaviour would make false. The one in `settleUntil` says it "stops … after at most 300 steps", and now running out of steps fails the test. The comment on `top()` now says null is returned while nothing is pushed. The comment in `signedInToday…` now says the record of screens, not the top alone, shows no animation was pushed. The new list needs `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration`.

None of this loosens an existing check. Every current `assertEquals(…, top())` compares against a non-null class name, so a null top makes those assertions fail rather than pass. The comparisons against each class's `toString()`, the 300-step bound, the 10 ms clock step, the 50-task cap and the 5 ms sleep in `settleUntil` are all left as they are.

@@ -42,6 +42,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,13 @@
      */
     private MainActivity activity;
 
+    /**
+     * The screen on top after every change to the back stack since start(), in order, so a test can
+     * tell which screens came and went even after they have been popped. An empty stack adds
+     * nothing.
+     */
+    private final List<String> onTop = new ArrayList<>();
+
     @Test
     public void signInCollectsAndShowsTotalsAndRecord() {
         // Session.reset comes first so users and sign-ins from earlier tests do not carry into
@@ -88,6 +97,9 @@
         // top.
         AppHost.settle();
         assertEquals(HomeMyBeanFragment.class.toString(), top());
+        // The animation screen came on top before the bean screen did, not after it.
+        assertTrue(onTop.indexOf(ParabolaFragment.class.toString())
+                < onTop.lastIndexOf(HomeMyBeanFragment.class.toString()));
         assertEquals("600", text(R.id.home_total_reward));
         click(withText("奖励记录"));
         assertNotNull(withText("签到奖励"));
@@ -104,10 +116,12 @@
         start();
         click(shown(R.id.tab_wealth));
         assertEquals("今日已领600个金豆", text(R.id.sign_label_detail));
-        // Here the tap goes through click(), and the assertion checks that the bean screen is on
-        // top straight after, with no animation screen pushed between.
+        // Here the tap goes through click(), and the assertions check that the bean screen is on
+        // top straight after and, from the record of screens, that no animation screen was pushed
+        // between, not even one popped again within the settle.
         click(shown(R.id.sign_button));
         assertEquals(HomeMyBeanFragment.class.toString(), top());
+        assertFalse(onTop.contains(ParabolaFragment.class.toString()));
         assertEquals("600", text(R.id.home_total_reward));
     }
 
@@ -176,6 +190,8 @@
         click(shown(R.id.tab_wealth));
         click(shown(R.id.sign_button));
         AppHost.settle();
+        // The sign-in pushed the bean screen, so the lookups below reach it and not the tab.
+        assertEquals(HomeMyBeanFragment.class.toString(), top());
         openPhoneExchange();
         assertEquals("2600", text(R.id.before_totalReward));
         click(shown(R.id.button_wenty));
@@ -237,6 +253,8 @@
         // Left before the beans have dropped.
         activity.onBackPressed();
         AppHost.settle();
+        // The back press took the animation screen off the top, which may leave nothing pushed.
+        assertFalse(ParabolaFragment.class.toString().equals(top()));
         click(shown(R.id.tab_bean));
         openPhoneExchange();
         // The exchange screen shows the server's 3600, and at that total button_wenty is enabled.
@@ -342,23 +360,38 @@
 
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.settle();
-    }
-
-    /** The class of the screen pushed last. */
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Records the screen on top after every change to the back stack, so screens that were
+        // pushed and popped again can still be asserted on.
+        manager.addOnBackStackChangedListener(() -> {
+            String name = top();
+            if (name != null) {
+                onTop.add(name);
+            }
+        });
+        AppHost.settle();
+    }
+
+    /** The class of the screen pushed last, or null while no screen is pushed. */
     private String top() {
         FragmentManager manager = activity.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // The tabs are probably not on the back stack, so it is empty right after start() and
+        // again once the last pushed screen is popped; there is no entry at count − 1 then.
+        if (count == 0) {
+            return null;
+        }
         // The entry pushed last is at count − 1, and its name is what the tests compare with a
         // screen class's toString().
-        return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+        return manager.getBackStackEntryAt(count - 1).getName();
     }
 
     /** Runs the app's clock in small steps, as AppHost.settle does, until the screen is pushed. */
     private void settleUntil(Class<?> screen) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        // Stops as soon as the screen is on top, after at most 300 steps; it sleeps 5 ms on every
-        // step and runs the clock no further once the screen appears, so a passing screen can
-        // still be read.
+        // Stops as soon as the screen is on top, and fails the test if it is not there after 300
+        // steps; it sleeps 5 ms on every step and runs the clock no further once the screen
+        // appears, so a passing screen can still be read.
         for (int i = 0; i < 300 && !screen.toString().equals(top()); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             for (int n = 0; n < 50 && !looper.isIdle(); n++) {
@@ -370,6 +403,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Running out of steps means the screen never came on top; failing here names what is on
+        // top instead, rather than letting the test read the texts of another screen.
+        assertEquals(screen + " did not come on top", screen.toString(), top());
     }
 
     private static void click(View view) {
